The provider says every asset is "image/jpeg", both from getType and in the mime_type column of query, even when it serves a PNG, PDF or text file. Clients that trust this type mishandle such assets. Report the type that matches the file's extension, and keep JPEG only when the extension is unknown.

getType returns the literal "image/jpeg" for every uri. query also puts that same literal into the mime_type column of its one row, in both the three-value and the four-value variant. A provider built to serve any asset by path therefore labels a PNG or a PDF as JPEG. A viewer or share target that picks a handler by type then sees the wrong format.

The platform already keeps an extension-to-type table in android.webkit.MimeTypeMap, so I look the type up there instead of keeping my own map. I do not use MimeTypeMap.getFileExtensionFromUrl on the whole uri, because it returns an empty extension for names that contain characters it does not expect. Instead I take the text after the last dot of uri.getLastPathSegment(), which is the same value query already shows as _display_name. I lowercase it with Locale.ROOT because the table's keys are lowercase. If there is no segment, no dot, or nothing after the dot, or if the table has no entry, the helper falls back to "image/jpeg". Uris that are served correctly today keep the same answer. getType and query both call the one helper so they always agree. In query I compute the type once and use it in both row variants.

Some examples. /img/a.jpg gives "image/jpeg" now and after the change. /img/a.png gives "image/jpeg" now and "image/png" after. /img/A.PNG also gives "image/png" after, because of the lowercasing. /docs/readme has no dot, so it stays "image/jpeg". So does a name ending in a dot, such as "a.". The change needs imports for MimeTypeMap and java.util.Locale. The header comment must stop calling the type fixed, and the comment in getType that says the same type is reported for every uri must also change.

A test should check the following. getType and query's mime_type agree for png, jpg, uppercase and extensionless names. The fallback holds for unknown extensions. The column layout, with _size dropped when the size is 0, does not change.

@@ -3,8 +3,9 @@
  * leading slash as the asset path. onCreate must run first, because it caches the AssetManager
  * that every read uses. The two asset-opening methods return a descriptor from openFd and report
  * any I/O failure as FileNotFoundException with a localized message. query answers with a one-row
- * cursor holding the name, the size when known, a fixed JPEG type and a data column. Insert,
- * update and delete change nothing.
+ * cursor holding the name, the size when known, a type taken from the file extension (JPEG when
+ * the extension is unknown) and a data column; getType reports the same type. Insert, update and
+ * delete change nothing.
  */
 package com.mivorio.dev680484.app751904;
 
@@ -17,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Content provider that serves files from the app's assets by path.
@@ -54,7 +57,29 @@
     @Override
     public String getType(Uri uri) {
 
-        // The same type is reported for every uri, whatever the asset.
+        // The type follows the file extension of the last path segment.
+        return getMimeType(uri);
+    }
+
+    /**
+     * Get mime type
+     *
+     * @param uri The uri.
+     * @return Mime type for the extension of the last path segment, or image/jpeg when unknown.
+     */
+    private static String getMimeType(Uri uri) {
+
+        final String name = uri.getLastPathSegment();
+        if (null != name) {
+            final int dot = name.lastIndexOf('.');
+            if (0 <= dot && dot < name.length() - 1) {
+                final String mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (null != mimeType) {
+                    return mimeType;
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -152,11 +177,12 @@
             columns = new String[] {"_display_name", "_size", "mime_type", "_data"};
         }
         MatrixCursor cursor = new MatrixCursor(columns);
+        final String mimeType = getMimeType(uri);
         // Both _display_name and _data hold the last path segment, for example a.jpg for
         // /img/a.jpg.
         cursor.addRow((0 == assetSize)
-                ? new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[] {uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()});
+                ? new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+                : new Object[] {uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
